The sale-detail editor repeats the same logic in several places. The total (unit price × count) is worked out and written to the total field separately in the unit-price watcher, the count watcher and the code that fills in a chosen part. The stock check is copied almost line for line between saving a new detail and updating an existing one. Any future change to how the total or the available stock is worked out has to be made in every copy, and the copies can drift apart. The aim is one place for each rule, with no change in what the user sees or what gets saved.

The editor has two rules at its core. The total of a sale line is the unit price times the count. A line may not be saved when its count is more than the stock minus the sales already recorded but not yet shipped. Today each rule is written out more than once.

The total rule appears three times. The unit-price `TextWatcher` calls `myDirectSale.setMyTotalPrice(myDirectSale.getMyUnitPrice()*myDirectSale.getMyCount())` and then `edtTotalPrice.setText(String.valueOf(myDirectSale.getMyTotalPrice()))`. The count watcher has the same two statements. `showParts` has them too, under the `//总价` comment, just before it sets the serial number. These are the same two lines in three places. If the total ever needs rounding, or has to be shown in another format, one copy is likely to be missed. The record and the field would then disagree depending on which field the user touched last.

The stock rule appears twice. `add()` and `update()` each build an `inventory` and set its part and store from the record. Each reads `getInventoryCount()`, subtracts `listSaleCount()` and compares the result with the record's count. On failure each builds the `CurrectInventory` message with the available figure and shows it in an `OKClew`. The only real difference is the last call, `myDirectSale.add()` or `myDirectSale.update()`. The check itself is about fifteen identical lines. The comment in `update()` even says "Same stock check as add()", which admits the duplication rather than removing it.

My plan is to pull each rule into one private method. `refreshTotalPrice()` sets the record's total from its unit price and count and writes that total into `edtTotalPrice`, in the same order as today. `checkInventory()` performs the stock comparison and returns whether the count fits. When it does not, it shows the same clew with the same text. `add()` and `update()` keep their current shape, a `boolean OK = false` followed by a guarded call. The guard becomes `checkInventory()`, and the body is only the persistence call each method owns. The existing comments move with the check: the stock-10-with-4-pending example and the note that a refusal writes nothing.

I could instead have had `add()` call `update()`, or given the helper a flag that says which operation to run. Both tie the check to persistence, and it would be harder to see which method saves what. A predicate that only answers "is there enough stock" and reports the shortfall keeps the decision and the write apart. I could also have written `return checkInventory() && myDirectSale.add();`. That is shorter, but the file consistently uses an `OK` variable and an if/else, and I want to stay in its style. The short-circuit order would be the same anyway: the check runs first, and `add()` or `update()` runs only when it passes.

For the watchers I also want to stop reading the text over and over. The unit-price watcher calls `edtUnitPrice.getText().toString()` up to five times in one callback: three times for the guard, once for the zero test and once more to parse the value. The count watcher reads `edtCount.getText().toString()` three times. Reading it once into a local `text` at the top of each callback makes the guards easier to read, and every later use sees the same string. The text can't change during the callback, so this only simplifies the code. It does not change behaviour.

The guard semantics stay exactly as they are. The unit-price watcher still skips empty text, a lone "." and a lone "-", and only then parses with `Double.valueOf`. It still treats a value whose `Double` equals `0.0` as the zero case, which shows `unitNotZero` and leaves the record alone. Because the comparison is `Double.equals`, an entry of "-0" still does not match `0.0` and is applied as a price, just as today. The count watcher still skips only empty text and still parses with `Integer.valueOf`. A non-numeric count still throws, as it does now. Smoothing that over is a separate concern, and I am not making it part of this refactor. The unit-price watcher passes the captured `context` to `OKClew` and the count watcher passes `myContext`. I leave both as they are. They are the same object.

An example with the watchers: take a record with count 3. The user types a unit price of 12.5. Today the watcher sets the unit price to 12.5, sets the total to 12.5 × 3 = 37.5 and writes "37.5" into the total field. With the new lines the watcher sets the unit price to 12.5 from `text`, then `refreshTotalPrice()` sets the total to 37.5 and writes "37.5". The record and the field end up the same either way.

An example with the stock check: stock 10, 4 pending unshipped sales, count 7. Today `add()` computes 10 − 4 = 6, sees 7 > 6, shows the CurrectInventory message with 6 appended and returns false without calling `myDirectSale.add()`. With the new lines `checkInventory()` does the same arithmetic, shows the same message and returns false. `add()` then leaves `OK` false and returns it, so the save still does not happen. With count 6, 6 > 6 is false, the check returns true and `myDirectSale.add()` runs, as it does today. `update()` behaves the same way with `myDirectSale.update()`.

One subtlety in `showParts` is ordering. Setting `edtUnitPrice` and `edtCount` there fires the watchers. They recompute the total from whatever is on the record at that moment. The explicit total step near the end of `showParts` then settles the final value from the fresh unit price and a count of 1. I keep that explicit step and replace it with one call to `refreshTotalPrice()` in the same position. The sequence of writes to the record and to the total field is therefore unchanged. `showDetail` also writes the stored total after setting price and count. It does not use the formula, so it is not one of the copies, and I leave it alone. The comment there, that the watchers recompute before the stored total is shown, stays true.

Nothing visible to other classes changes. The constructor and `show()` that the main sale view calls are untouched. The overridden `add()`, `update()`, `delete()`, `setValues()` and `onClick()` keep their signatures. Both new methods are private. `setValues()` still copies the total from the field instead of recomputing it, so what gets persisted is the same as before.

To pin the behaviour down, a test should set a record's unit price and count through the two fields. It should then check that the record's total and the total field both equal the product, for example 12.5 and 3 giving 37.5, whichever field was edited last. It should choose a part and check that the count becomes 1 and the total equals the part's sale price. For saving, with 10 in stock and 4 pending, a count of 7 must return false from both `add()` and `update()`, show the available figure 6 and write nothing, while a count of 6 must reach the database in both paths. A zero unit price, a zero count and the partial inputs "." and "-" should leave the record as it was, as they do now.

After this, each rule lives in one method. A later change to the total formula, or to how pending sales count against stock, is a change in one place. The add and update paths can no longer disagree about when stock is sufficient.

@@ -135,16 +135,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text and a lone "." or "-" are ignored until they parse. Zero only shows a
 				// prompt and leaves the record unchanged.
-				if (!edtUnitPrice.getText().toString().equals("") && !edtUnitPrice.getText().toString().equals(".") && !edtUnitPrice.getText().toString().equals("-")) {
-					if (Double.valueOf(edtUnitPrice.getText().toString()).equals(0.0)) {
+				String text = edtUnitPrice.getText().toString();
+				if (!text.equals("") && !text.equals(".") && !text.equals("-")) {
+					if (Double.valueOf(text).equals(0.0)) {
 						String title = myContext.getResources().getString(R.string.unitNotZero);//"单价不能为零"
 						new OKClew(context, title);
 					} else {
-						myDirectSale.setMyUnitPrice(Double.valueOf(edtUnitPrice.getText().toString()));
+						myDirectSale.setMyUnitPrice(Double.valueOf(text));
 						// E.g. unit price 12.5 with count 3 gives a total of 37.5, written back to
 						// the total field.
-						myDirectSale.setMyTotalPrice(myDirectSale.getMyUnitPrice()*myDirectSale.getMyCount());
-						edtTotalPrice.setText(String.valueOf(myDirectSale.getMyTotalPrice()));
+						refreshTotalPrice();
 					}
 				}
 			}
@@ -168,14 +168,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Empty text is skipped; Integer.valueOf throws on text that is not a whole
 				// number.
-				if (!edtCount.getText().toString().equals("")) {
-					if (Integer.valueOf(edtCount.getText().toString()).equals(0)) {
+				String text = edtCount.getText().toString();
+				if (!text.equals("")) {
+					if (Integer.valueOf(text).equals(0)) {
 						String title = myContext.getResources().getString(R.string.CountNotZero);//"数量不能为零"
 						new OKClew(myContext, title);
 					} else {
-						myDirectSale.setMyCount(Integer.valueOf(edtCount.getText().toString()));
-						myDirectSale.setMyTotalPrice(myDirectSale.getMyUnitPrice()*myDirectSale.getMyCount());  //单价*数量
-						edtTotalPrice.setText(String.valueOf(myDirectSale.getMyTotalPrice()));
+						myDirectSale.setMyCount(Integer.valueOf(text));
+						refreshTotalPrice();  //单价*数量
 					}
 				}
 				
@@ -285,6 +285,17 @@
 	@Override
 	protected boolean add() {
 		//判断逻辑
+		boolean OK = false;
+		if(checkInventory()){
+			OK = myDirectSale.add();
+		}
+		return OK;
+	}
+
+	/**判断库存是否足够,不足时提示当前可用库存
+	 * @return 数量不超过可用库存时为true
+	 */
+	private boolean checkInventory() {
 		int currectCount = myDirectSale.getMyCount();
 		inventory myInventroy = new inventory(myContext); 
 		myInventroy.setMyPartsID(myDirectSale.getMyPartsID());
@@ -294,35 +305,21 @@
 		// Available stock is the stored count minus sales recorded but not yet shipped; e.g. stock
 		// 10 with 4 pending leaves 6, so a count of 7 is refused and 6 is accepted.
 		inventoryCount -= saleCount;
-		boolean OK = false;
 		// On refusal the user sees the available figure and nothing is written.
 		if(currectCount>inventoryCount){
 			String title = myContext.getResources().getString(R.string.CurrectInventory)+inventoryCount;//"库存不足,当前库存为:"
 			new OKClew(myContext, title);
-			OK = false;
-		}else{
-			OK = myDirectSale.add();
+			return false;
 		}
-		return OK;
+		return true;
 	}
 
 	@Override
 	protected boolean update() {
 		//判断逻辑
-		int currectCount = myDirectSale.getMyCount();
-		inventory myInventroy = new inventory(myContext); 
-		myInventroy.setMyPartsID(myDirectSale.getMyPartsID());
-		myInventroy.setMyStoreID(myDirectSale.getMyStoreID());
-		int inventoryCount = myInventroy.getInventoryCount();//库存量
-		int saleCount = myDirectSale.listSaleCount() ;	// 数据库中未出库的零件销售量
 		// Same stock check as add(), applied before the record is updated.
-		inventoryCount -= saleCount;
 		boolean OK = false;
-		if(currectCount>inventoryCount){
-			String title = myContext.getResources().getString(R.string.CurrectInventory)+inventoryCount;//"库存不足,当前库存为:"
-			new OKClew(myContext, title);
-			OK = false;
-		}else{
+		if(checkInventory()){
 			OK = myDirectSale.update();
 		}
 		return OK;
@@ -399,8 +396,7 @@
 		edtCount.setText(String.valueOf(myDirectSale.getMyCount()));
 		
 		//总价
-		myDirectSale.setMyTotalPrice(myDirectSale.getMyUnitPrice()*myDirectSale.getMyCount());  //单价*数量
-		edtTotalPrice.setText(String.valueOf(myDirectSale.getMyTotalPrice()));
+		refreshTotalPrice();  //单价*数量
 		
 		//零件码
 		edtSerialNumber.setText(partsDetail.getMySerialID());  // 零件码
@@ -416,4 +412,12 @@
 		edtStore.setText(new store(myContext,myDirectSale.getMyStoreID()).getMyName());	//获取库名字
 	}
 	
+	/**按单价*数量重新计算总价并显示
+	 * 
+	 */
+	private void refreshTotalPrice(){
+		myDirectSale.setMyTotalPrice(myDirectSale.getMyUnitPrice()*myDirectSale.getMyCount());  //单价*数量
+		edtTotalPrice.setText(String.valueOf(myDirectSale.getMyTotalPrice()));
+	}
+	
 }
